When a call is minimised, the floating window only ever reads "通话中". That text is the same while the caller waits, while the room is being joined and an hour into the conversation, and nothing tells the user that the other side has written in the room's chat. The user has to reopen the call screen to learn any of this. The floating window should show the call's current state, the running call time once both sides are connected, and how many chat messages have arrived since minimising. It should stay current until the call ends or the screen returns.

The floating window is built in showFloat as a plain TextView whose text is the constant "通话中". Nothing keeps a reference to that view after FloatWindowManager.show receives it, so nobody can update it later. The label is therefore wrong in one case and uninformative in the others. It claims that a call is in progress even when the other side has not answered, because showFloat checks only that roomInfo is set, and never looks at connected.

All the facts the window needs are already held by this view model. connected says whether the peer is in the room, answerStatusData says whether the call was answered, callDurationData carries the elapsed time, and chatMessages with chatMessageData carries the room's chat. The view model also outlives the screen that showFloat finishes, so it is the right owner for a label that must stay live while no activity exists. What is missing is a link between those values and the view.

I put that link in a small private inner class, FloatStatus, which owns the TextView for as long as the window is up. One observer is registered on answerStatusData, callDurationData and chatMessageData, and each of them triggers the same refresh, which recomputes the whole text. Recomputing from current values is simpler than letting each source patch its own part of the string, and the order in which the three sources fire stops mattering.

The alternative that suggests itself is a second one-second timer inside the float. I reject it because callDurationData probably already ticks for the call screen, and two timers could show two different times for the same call. Reading the shared value means that the float and the screen agree. It also leaves only one timer for endCall and unUnit to dispose of.

I use observeForever rather than observe with a lifecycle owner. The float is not an activity, and its life is shorter than the view model's: it ends when the user comes back, even though the call goes on. Observers tied to a longer-lived owner would keep writing into a detached TextView after every return to the screen. The price of observeForever is explicit removal, so FloatStatus has a stop function that removes all three registrations.

That removal must happen wherever the window goes away. Today onScreenBack and endCall each repeat the same two statements, a dismiss of CALL_FLOAT and floatShowing set to false. I move them into one private closeFloat that also stops the status, and both functions call it. In unUnit I only stop the observers. The present unUnit does not dismiss the window, and I see no reason to change that here.

The state has four values. A connected call shows its time. An answered call whose peer has not yet entered shows "连接中". Before the answer, the caller sees "等待接听" and the callee sees "来电待接听", chosen by isSender. The check on connected comes first because an answered call stays answered once it is connected, so with the opposite order the timer would never appear.

Take a call that has been connected for 245000 milliseconds, with two chat messages received since it was minimised. Under the present lines the window reads "通话中". Under the new lines, 245000 divided by 1000 is 245 seconds, which gives 4 minutes and 5 seconds, so the text is "04:05" with "2条新消息" on a second line. Had no message arrived, the second line would be absent and only "04:05" would remain.

A longer call shows why the hour needs its own branch. For 3845000 milliseconds there are 3845 seconds and 64 whole minutes, and durationText returns "1:04:05" rather than "64:05". Below sixty minutes the hour is left out, which keeps the usual text short in a small window. A negative input is clamped to zero: the elapsed time probably comes from the wall clock, which the user or the network can set back during a call.

The message count is a difference. FloatStatus stores chatMessages.size when it is created, and refresh subtracts that from the current size. Messages already received before minimising are not announced again, and a new float starts from zero. If the list were ever shortened in the meantime, the difference would be negative, and floatText treats anything at or below zero as nothing to report. Above 99 the text becomes "99+条新消息", so that a busy chat cannot widen the window without limit. I expect the chat subscriber to append to the list before it publishes the LiveData value; if it did the reverse, the count would lag by one message, so that order has to be checked.

The first text needs care. observeForever delivers immediately only when the LiveData already has a value, and a caller who minimises before any answer or message probably has none of the three. Relying on the observers alone would leave that window blank. I therefore call refresh once before the view goes to FloatWindowManager.show, and register the observers only afterwards.

show returns a Boolean, and the present code finishes the activity only when it is true. I keep that rule: on false the function returns before anything is registered, so a refused window leaves no observer behind and the call screen stays open. If showFloat runs a second time while a float is already up, the previous status is stopped before the new one takes its place, so two views are never fed at once. The assignment to roomInfoData still happens before the show, as it does now.

LiveData insists on the main thread for observeForever and removeObserver. showFloat creates a view and endCall assigns roomInfoData.value directly, so both already have to run there. unUnit is probably called from a teardown on the main thread, but that is worth confirming, because removeObserver would throw elsewhere. I also want to look at a real device, since the window now changes its width and height with its text, and FloatWindowManager probably sizes it to its content.

Nothing changes for the other users of this class. The call screen reads isConnected and the video chat fragment observes callReadyData, and I touch neither. Tests should pin durationText at 0, 59999, 3599999 and 3600000 milliseconds, which give "00:00", "00:59", "59:59" and "1:00:00", and floatText at 0, 1, 99 and 100 messages. With a fake window, they should also check that minimising, returning and minimising again starts the message count afresh, and that callDurationData has no observers from the float after onScreenBack or endCall.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import api.ThreadDispatcher
 import com.mm.common.data.event.CallFloatHangupEvent
 import com.mm.common.data.event.MsgCommandEvent
@@ -56,6 +57,7 @@
     private var connected = false
     private var ended = false
     private var floatShowing = false
+    private var floatStatus: FloatStatus? = null
     private var answerChecking = false
     private var faceCheckActive = false
     private var connectedAt = 0L
@@ -275,15 +277,21 @@
         val info = roomInfo ?: return
         val context = AppContext.getContext()
         val view = TextView(context).apply {
-            text = "通话中"
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setBackgroundResource(MessageDrawables.ic_call_float)
             setOnClickListener { backToScreen(info) }
         }
+        // The observers stay silent until their data has a value, so the first text is set here.
+        val status = FloatStatus(view)
+        status.refresh()
         getAppVM()?.roomInfoData?.value = info
         floatShowing = FloatWindowManager.show(context, FloatWindowManager.CALL_FLOAT, view)
-        if (floatShowing) ActivityHolder.findActivity(CallActivity::class.java.name)?.finish()
+        if (!floatShowing) return
+        floatStatus?.stop()
+        floatStatus = status
+        status.start()
+        ActivityHolder.findActivity(CallActivity::class.java.name)?.finish()
     }
 
     /** The floating window opens the call screen again, on the call in progress. */
@@ -300,8 +308,49 @@
 
     /** The screen came back from the floating window. */
     fun onScreenBack() {
+        closeFloat()
+    }
+
+    /** Takes the floating window down and stops its updates. */
+    private fun closeFloat() {
+        floatStatus?.stop()
+        floatStatus = null
         FloatWindowManager.dismiss(FloatWindowManager.CALL_FLOAT)
         floatShowing = false
+    }
+
+    /**
+     * What the floating window tells of the call while the screen is closed: whether it waits,
+     * connects or how long it is connected, and how many chat messages came since it was minimised.
+     */
+    private inner class FloatStatus(private val view: TextView) {
+
+        private val seenMessages = chatMessages.size
+        private val observer = Observer<Any?> { refresh() }
+
+        /** Follows the call; the observers have no owner, so [stop] must take them off again. */
+        fun start() {
+            answerStatusData.observeForever(observer)
+            callDurationData.observeForever(observer)
+            chatMessageData.observeForever(observer)
+        }
+
+        fun stop() {
+            answerStatusData.removeObserver(observer)
+            callDurationData.removeObserver(observer)
+            chatMessageData.removeObserver(observer)
+        }
+
+        fun refresh() {
+            view.text = floatText(stateText(), chatMessages.size - seenMessages)
+        }
+
+        private fun stateText(): String = when {
+            connected -> durationText(callDurationData.value ?: 0L)
+            answerStatusData.value == true -> "连接中"
+            roomInfo?.isSender == true -> "等待接听"
+            else -> "来电待接听"
+        }
     }
 
     /**
@@ -314,8 +363,7 @@
         tip?.let { ToastUtil.show(it) }
         durationTimer?.dispose()
         RtcCallHelper.getInstance().exitRoom()
-        FloatWindowManager.dismiss(FloatWindowManager.CALL_FLOAT)
-        floatShowing = false
+        closeFloat()
         getAppVM()?.roomInfoData?.value = null
         ActivityHolder.findActivity(CallActivity::class.java.name)?.finish()
         if (rate && roomInfo?.rtcType == CallVm.videoRtcType) showRating(callId(), roomInfo?.toUserId ?: "")
@@ -326,9 +374,31 @@
         super.unUnit()
         disposables.clear()
         durationTimer?.dispose()
+        floatStatus?.stop()
+        floatStatus = null
     }
 
     companion object {
+        /** The most new messages the floating window counts out. */
+        private const val FLOAT_MESSAGE_LIMIT = 99
+
+        /** The time connected as a clock: 04:05, or 1:04:05 from the first hour on. */
+        internal fun durationText(millis: Long): String {
+            val seconds = millis.coerceAtLeast(0L) / 1000
+            val minutes = seconds / 60
+            val clock = "${twoDigits(minutes % 60)}:${twoDigits(seconds % 60)}"
+            return if (minutes < 60) clock else "${minutes / 60}:$clock"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+        /** The floating window's text: the call's state and, on a second line, the new messages if any. */
+        internal fun floatText(state: String, newMessages: Int): String = when {
+            newMessages <= 0 -> state
+            newMessages > FLOAT_MESSAGE_LIMIT -> "$state\n${FLOAT_MESSAGE_LIMIT}+条新消息"
+            else -> "$state\n${newMessages}条新消息"
+        }
+
         /** Asks the server whether this side rates the call; if so the rating opens on the page below the call. */
         fun showRating(callId: String, userId: String) {
             ThreadDispatcher.callScoreLabels(callId).subscribe({ labels ->
